When a reader likes an article, the detail record can have its like flag changed, but the like total it carries stays at the value loaded earlier. Flag and total describe the same event, yet every screen has to remember to adjust the total by hand, and taking a like back needs the same sum in reverse. Let the record itself switch the reader's like on or off with its total following, and say whether the reader likes the article. Repeating the same switch must not count twice. Loading a record must behave as it does today.

The record holds two pieces of data about likes. `zan` is the reader's own flag, kept as a string and converted by `getZan` through `ParseUtils.parseIntSafe`. `count_zan` is the total, also a string. `setZan` stores its argument and does nothing more, and `setCount_zan` does the same, so nothing in the class connects the two. After a reader likes an article, the flag can say yes while the total is still the one that came with the page.

The callers use both values. The detail screen calls `newsDetail.setZan("1")` and formats its like label from `Integer.valueOf(newsDetail.getCount_zan())`. Unless the screen does the sum itself, which still has to be checked, a label drawn again from the record shows the earlier total. Another screen compares `getZan()` with 1 to decide the like state, so the meaning of that number is also spelled out by callers and not by the record.

The obvious place would be `setZan` itself, but that would be wrong. The record is filled by `parseObject`, which most likely goes through the setters, so a setter that moved the total would add one for every article already liked, or not, depending on the order in which the two values arrive. Both setters therefore stay plain stores, and the user action gets a separate method, `applyZan`, which takes the wanted state. A comment on `setZan` records the distinction.

`applyZan` takes the target state and does not flip whatever is there. A flip would make a double tap, or a late reply to a request, undo the like by accident. With a target state, a second call that asks for the same thing finds nothing to do, returns false and leaves the total alone. The return value also tells a screen whether its label needs drawing again.

The question of whether the reader likes the article becomes `hasZan`, which compares `getZan()` with a named constant for 1. That is the same comparison callers make now, so a flag of "2" still does not count as a like. I avoid a name starting with `is` or `get` on purpose: a JSON library that works from bean conventions would probably treat such a method as an additional property when writing the object out, and this class should not gain one.

For the total I use `Integer.parseInt` inside a catch and not `ParseUtils.parseIntSafe`. The safe version probably falls back to a default for text it cannot read, and then a missing or preformatted total would turn into a confident but false "1". With the exception caught, a total that is null or something like "3k" stays exactly as it was loaded, while the flag still changes. A plain number comes back as a plain number, so the `Integer.valueOf` on the calling side keeps working.

Take a record with `zan` "0" and `count_zan` "12". Today, `setZan("1")` makes `getZan()` return 1 and leaves the total at "12". With `applyZan(true)` the flag becomes "1", the total "13", and the result is true. A second `applyZan(true)` returns false and the total remains "13". `applyZan(false)` then puts the flag at "0" and the total back to "12", which is also what a screen needs when the request behind the like fails.

The lower end needs a floor. If the loaded data is stale and says `zan` "1" with `count_zan` "0", taking the like back would give "-1", which makes no sense on a label, so the total stops at "0". The price is that undoing is not perfectly symmetrical in that one case: liking again afterwards gives "1" and not "0". I accept that, because the starting data contradicted itself. A total already at the largest int would wrap and end at the floor as well, which I do not consider worth more code for a like counter.

Existing calls see no difference. `setZan("1")` still compiles and still touches only the flag, so a screen that adjusts its own label does not suddenly count twice. A screen that wants the new behaviour has to call `applyZan` in place of `setZan`, not after it: once the flag is already "1", `applyZan(true)` rightly sees no change. The opening comment of the class speaks only of storing setters and returning getters, so it gains a sentence about the one method that changes two values.

A test should pin down the 12, 13, 13, 12 sequence with its return values, the floor at "0", and a null or non-numeric total surviving both directions while the flag changes. It should also check that a null `zan` counts as not liked, which rests on how `parseIntSafe` treats null and has to be confirmed there. The most important case is that `setZan("1")` alone leaves `count_zan` untouched, whichever of the two setters runs first, since loading depends on it.

@@ -2,7 +2,8 @@
  * Holds one detail record of title, content, counts and flags as plain properties, with lists of
  * HomeNewsData and TjImage plus ShareBean and UserBean objects. Every setter just stores its
  * argument. Each getter returns the stored field, except two count-like getters that convert a
- * stored string to int on each read.
+ * stored string to int on each read. The one operation beyond that is applyZan, which switches the
+ * reader's like and moves the like total with it.
  */
 package com.rennonix.hailive.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class NewsDetail {
+    /**
+     * Values of the zan flag: the reader likes the article, or does not.
+     */
+    private static final int ZAN_ON = 1;
+    private static final int ZAN_OFF = 0;
+
     /**
      * Lists and nested objects are held by reference: getters return the same instances the
      * setters received, so changes made through a returned list are visible through this object.
@@ -100,6 +107,13 @@
     public int getZan() {
         return ParseUtils.parseIntSafe(zan);
     }
+    /**
+     * Tells whether the reader likes the article. Not named as a getter, so that it does not look
+     * like one more property of the record.
+     */
+    public boolean hasZan() {
+        return getZan() == ZAN_ON;
+    }
     public void setAdv( List<HomeNewsData> adv) {
         this.adv = adv;
     }
@@ -115,6 +129,18 @@
     public void setCount_zan( String count_zan) {
         this.count_zan = count_zan;
     }
+    /**
+     * Moves the like total by delta, never below zero. A total that is missing or is not a plain
+     * number is kept as it is, since any number put in its place would be made up.
+     */
+    private void moveCount_zan( int delta) {
+        try {
+            int moved = Integer.parseInt(count_zan) + delta;
+            count_zan = String.valueOf(Math.max(moved, 0));
+        } catch (NumberFormatException e) {
+            // Nothing to count from: leave the text as it was loaded.
+        }
+    }
     public void setCreatetime( String createtime) {
         this.createtime = createtime;
     }
@@ -151,7 +177,26 @@
     public void setWeb_url( String web_url) {
         this.web_url = web_url;
     }
+    /**
+     * Stores the flag alone and leaves count_zan untouched, as loading a record requires. Use
+     * applyZan when the reader likes the article or takes the like back.
+     */
     public void setZan( String zan) {
         this.zan = zan;
     }
+    /**
+     * Switches the reader's like on or off and moves count_zan by one to match. Asking for the
+     * state the record already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @param on true to like the article, false to take the like back
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean applyZan( boolean on) {
+        if (hasZan() == on) {
+            return false;
+        }
+        zan = String.valueOf(on ? ZAN_ON : ZAN_OFF);
+        moveCount_zan(on ? 1 : -1);
+        return true;
+    }
 }
